The icon tints on `ReactionButton` are unreliable. When the regular and selected icons come from the same drawable resource, tinting one can recolour the other, and the colour can leak to anything else that loads that resource. A selected tint given without a selected icon is ignored, so a pressed reaction looks the same as an unpressed one. An icon with no tint attribute loses any tint declared in its own drawable. Each icon should show exactly the colour configured for it, without affecting other drawables, because colour may be the viewer's only sign that a reaction is active.

The `init` block loads both icons from the typed array and calls `setTintList` on each one straight after `getDrawable`. The accompanying comment says that the tint is applied once, so later icon swaps reuse drawables that are already tinted. That idea is sound, but it only works if each drawable owns its tint, and nothing in these lines makes that so.

On Android, drawables loaded from the same resource are separate objects that share one constant state, and for bitmap and vector drawables the tint lives in that state. Calling `setTintList` without first calling `mutate()` therefore writes to something every other instance also reads. Each instance keeps a computed colour filter for a while, but it rebuilds that filter from the shared tint when a new drawable state is applied to it, and `TextView` applies its state when a compound drawable is set. So the wrong colour may appear only after a swap, which makes the fault easy to misread as a problem in `setReactionState`.

Take a layout that uses one thumb vector for both `reactionIcon` and `selectedReactionIcon`, with a white `reactionIconTint` and a red `selectedReactionIconTint`. Today the first `setTintList` writes white into the shared state, and the second overwrites it with red. When `setReactionState(false)` then installs `reactionIcon` and the view's state reaches it, the filter is rebuilt from red, so the unselected icon is red too. With a mutated copy for each icon, white and red live in two separate states, and `setReactionState(false)` gives white while `setReactionState(true)` gives red.

The same sharing reaches beyond one button. The playback screen holds two of these views, `vpLikeButton` and `vpDislikeButton`, and any other view could load the same icons. A tint written into the shared state can follow the resource to all of them, with the result depending on inflation order. Calling `mutate()` before tinting stops this button from being the source of such a leak.

The second fault is in how the selected tint is read. `R.styleable.ReactionButton_selectedReactionIconTint` is only looked at inside the `?.apply` on the selected drawable, so without a selected icon it is never read at all. With a white regular tint, a red selected tint and no selected icon, `selectedReactionIcon` is null and `setReactionState(true)` falls through to the white `reactionIcon`, exactly as `setReactionState(false)` does. Declaring only a second colour is a reasonable way to style a toggle, and ignoring it silently leaves the viewer with no change on screen. I want that case to load a second copy of the regular icon and tint it red. This depends on the first fix, because without `mutate()` the second copy would recolour the regular one.

The third fault is that `setTintList` is called even when the tint attribute is absent. `getColorStateList` then returns null, and passing null clears the tint instead of leaving it alone. A vector that declares its own `android:tint` of grey loses it as soon as this button loads it without a tint attribute, and because the state is shared, other users of that vector may lose it too. Setting a tint only when one is actually configured keeps the grey.

All three faults come from the same few steps, so I put loading, `mutate()` and the optional tint into one private helper that takes the icon index and the tint index. Both icons go through it, which means neither can drift back to tinting shared state. It is an extension on `TypedArray`, so the calls in `init` still read like attribute reads, and they all still happen before `recycle()`.

The code suggests an alternative: keep a single drawable and change its tint inside `setReactionState`. I reject it because it would still need `mutate()`, it would not serve layouts that supply two different shapes, and it would abandon the rule of tinting once at construction. Setting a compound drawable tint on the text view has a similar drawback, since the colour would have to change together with the icon on every call.

The selected icon needs three distinct cases. If a selected icon is declared, it is loaded with the selected tint, or left with its own colours when that tint is missing. If only the selected tint is declared, the regular icon resource is loaded again with that tint. If neither is declared, `selectedReactionIcon` stays null and the existing fallback shows the regular icon with its regular tint. I must not make an extra copy in that last case, because it would have no regular tint and would look different from today. If there is no regular icon either, the helper returns null and the button simply has no icon.

`setReactionState` keeps its signature and its fallback expression, so callers do not have to change anything. Its comment does need attention, because it says the fallback applies whenever no selected icon is set, which stops being true once a tint alone is enough. The visible differences are limited to layouts that hit one of the three faults. It still has to be checked whether any layout omits a tint attribute while its vector declares one, since that icon will start to show the vector's own colour.

A test should inflate the button with one vector for both icons and two distinct tints, toggle the state both ways, and compare the colour drawn in each state. It should then load the same resource separately and confirm that it is untinted. Further cases should cover a selected tint without a selected icon, neither selected attribute, and a vector with its own tint and no tint attribute. The case with neither selected attribute matters most for compatibility, because it has to keep showing the regular icon in its regular tint.

@@ -1,6 +1,7 @@
 /*
  * Shows a reaction as a rounded chip with an icon and a count label. Size, colours and both icons
- * are read once from XML attributes when the view is built. Callers pick the icon with
+ * are read once from XML attributes when the view is built. Each icon carries its own tint, which
+ * never reaches other drawables loaded from the same resource. Callers pick the icon with
  * setReactionState and set the label with setReactionsCount. Each draw chooses the background
  * colour and border width from the focus state, then paints the background before the text and
  * icon.
@@ -31,6 +32,9 @@
     private val backgroundColor: Int
     private val focusedBackgroundColor: Int
     private val reactionIcon: Drawable?
+
+    // Null when the attributes give neither a selected icon nor a selected tint, in which case the
+    // regular icon stands in for it.
     private val selectedReactionIcon: Drawable?
 
     init {
@@ -49,24 +53,35 @@
             attributes.getColor(R.styleable.ReactionButton_focusedBackgroundColor, 0)
 
         // The tint is applied once here, so later icon swaps reuse already-tinted drawables.
-        reactionIcon = attributes.getDrawable(R.styleable.ReactionButton_reactionIcon)?.apply {
-            setTintList(attributes.getColorStateList(R.styleable.ReactionButton_reactionIconTint))
+        reactionIcon = attributes.getTintedIcon(
+            R.styleable.ReactionButton_reactionIcon,
+            R.styleable.ReactionButton_reactionIconTint
+        )
+
+        selectedReactionIcon = when {
+            attributes.hasValue(R.styleable.ReactionButton_selectedReactionIcon) ->
+                attributes.getTintedIcon(
+                    R.styleable.ReactionButton_selectedReactionIcon,
+                    R.styleable.ReactionButton_selectedReactionIconTint
+                )
+
+            // A selected tint on its own still has to be visible, so it goes on a second copy of
+            // the regular icon.
+            attributes.hasValue(R.styleable.ReactionButton_selectedReactionIconTint) ->
+                attributes.getTintedIcon(
+                    R.styleable.ReactionButton_reactionIcon,
+                    R.styleable.ReactionButton_selectedReactionIconTint
+                )
+
+            else -> null
         }
-
-        selectedReactionIcon =
-            attributes.getDrawable(R.styleable.ReactionButton_selectedReactionIcon)?.apply {
-                setTintList(
-                    attributes.getColorStateList(
-                        R.styleable.ReactionButton_selectedReactionIconTint
-                    )
-                )
-            }
 
         attributes.recycle()
     }
 
     fun setReactionState(isSelected: Boolean) {
-        // Falls back to the regular icon when not selected or no selected icon is set
+        // Falls back to the regular icon when not selected, or when neither a selected icon nor a
+        // selected tint is set
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             (if (isSelected) selectedReactionIcon else null) ?: reactionIcon, null, null, null
         )
@@ -78,6 +93,20 @@
         // does not push the icon off centre.
         compoundDrawablePadding = drawablePadding.takeIf { !hits.isNullOrEmpty() } ?: 0
         text = hits
+    }
+
+    /**
+     * Loads the icon at [iconIndex] and applies the tint at [tintIndex] to it. Returns null when
+     * no icon is set. The typed array must not be recycled yet.
+     */
+    private fun TypedArray.getTintedIcon(iconIndex: Int, tintIndex: Int): Drawable? {
+        // Drawables loaded from one resource share their state, including the tint. mutate() gives
+        // this icon a state of its own, so its tint cannot recolour the others.
+        val icon = getDrawable(iconIndex)?.mutate() ?: return null
+        // A null tint list would clear a tint declared in the drawable itself, so the icon is left
+        // as it is when the attribute is absent.
+        getColorStateList(tintIndex)?.let { tint -> icon.setTintList(tint) }
+        return icon
     }
 
     override fun onDraw(canvas: Canvas) {
